Weibo shares do not get the text the length check was written for. The check counts a space between content and link, but the sent text joins content and link with no space, so the link runs straight into the "..." after a cut. The check also counts UTF-16 units, so a cut can split an emoji and space is wasted. Null content turns into "null" in the text. Image shares on newer clients carry no text at all, and older clients get only the bare content. Every share should carry one consistently built text that fits the limit.

Today the text of a Weibo share is decided in two places that disagree. trimShareContent measures the string content + " " + link and adds the suffix length. It compares that against 140 and cuts content to 140 - 4 - suffix length - link length characters, then appends "...". The send methods then build the text as description + link + tail with no separator. The space the budget paid for is never sent, and a cut content ends in "..." glued directly to the URL. The javadoc example on trimShareContent shows this: it counts "+ 1" for a space, and that space does not exist in the text that goes out.

The budget also reserves the separator when there is no link at all. The condition adds the " " into finalContent even when shareLink is empty, and minLen always subtracts 4. Take content of exactly 130 characters, no link and the default suffix of 10 characters. The current check sees 130 + 1 + 10 = 141 and cuts content to 126 characters plus "...". The sent text is 129 + 10 = 139 characters, and four real characters of the content are gone for nothing. Under the new rule the separator counts only when there is a link, so 130 + 10 = 140 fits and the content goes out whole.

The second problem is the unit of measure. length() and substring work on UTF-16 code units. An emoji is two units, so it counts double against the limit. A cut at an odd offset can leave a lone high surrogate just before the ellipsis. With a 25-character link and content made only of emoji, the current code cuts at 126 - 25 = 101 units. That is fifty and a half emoji, and the last one is broken. I want to count characters by code point, so an emoji counts once, and cut with offsetByCodePoints, so a cut always lands between characters. In that example the room becomes 140 - 3 - 1 - 25 - 10 = 101 characters, so 101 whole emoji, then "...", a space, the link and the suffix, exactly 140.

Third, content is never guarded. When shareParams.content is null, finalContent starts with "null". If the text runs over the limit, content.substring throws a NullPointerException. If it does not, the send methods concatenate null into the text. The method already stores a null link back as an empty string for exactly this reason, so I treat content the same way and store it back as well.

Fourth, image shares lose the text. In sendMultiMessage the stored-bytes branch leaves textObject null, so a newer client gets only the picture, even though doShare just trimmed content, link and suffix for it. In sendSingleMessage the stored-bytes branch puts only description into the image description, without link or suffix. A user who shares an image with a caption gets no caption on one client and a partial one on the other.

My approach is to make one composition rule and use it both for measuring and for sending. The rule is: content, then a single space and the link when there is a link, then the suffix. A private composeShareText builds the string from shareParams with exactly that rule. trimShareContent measures the same parts in code points: content, separator length (1 if the link is non-empty, else 0), link and suffix. Every send path then takes the composed string instead of joining parts itself. The budget and the output cannot drift apart again, because there is only one definition of the text.

I considered a smaller fix: adding a space in the two send methods and leaving the trim alone. That would repair the glued link but keep the wasted characters, the emoji split and the null text. It would also keep two separate joins that must stay in step by hand. Another option is to store the finished string in a field during doShare. But trimShareContent already writes its results back into shareParams, and the doShare comment relies on that. The activity later calls shareBitmap or shareWithRemoteImage on the same instance, so composing at send time from the trimmed fields is enough and adds no extra state.

The limit, the ellipsis and the default suffix become named constants. The default suffix keeps the same ten characters it is built from today, a leading space included, so the text users see does not change. The new budget subtracts the ellipsis length (3) instead of the blanket 4, and adds the separator only with a link. The failure case stays the same in spirit. When the room left for content is negative, trimShareContent returns false and doShare reports "内容过长，分享失败！" as before. A room of exactly zero still yields content of just "...", which matches the current behaviour at the boundary.

For image shares, sendMultiMessage attaches a TextObject whenever the share has content or a link. The bitmap branch keeps always attaching one, as it does today. When the params carry neither content nor link, the stored-bytes branch still sends the image alone, so a pure picture share does not turn into a picture with only the suffix under it. sendSingleMessage puts the full composed text into the image description under the same condition. Its text-only branch sends the composed text, and the bitmap argument stays unused there, as before.

The title parameter of both send methods is never read, and the separate description, tail and link arguments are replaced by the composed text plus the link, which is still needed for actionUrl. These methods are private, so their signatures can change freely. shareBitmapByApi composes the text once and passes it to whichever method the support level picks. The non-private surface stays as it is: share, shareImage, shareBitmap, shareWithRemoteImage, authorize, onAuthorizeResult, getShareApi and getSsoHandler are untouched, so the activity's calls and the factory's getInstance calls keep working.

On edge cases: composeShareText skips the separator when content is empty but a link exists, so the text does not start with a space. That only happens below the limit, because after a cut content is at least "...". Emoji in the link or suffix are counted the same way as in the content. An empty suffix still gets the default before measuring, as today. A second doShare on the same params finds content already within the limit and leaves it alone. shareWithRemoteImage still sends without trimming itself. It runs from the activity after doShare has already fitted the params, and when the suffix was never defaulted, composeShareText simply leaves it out instead of printing "null".

A test should pin down several things. Content of 130 BMP characters with no link is sent untouched. Content of 200 characters with a 26-character link becomes 100 characters + "..." + " " + link + suffix, 140 in total, with the space present. Emoji content is never cut inside a surrogate pair, and the result's code point count is 140. Null content with a short link stores back an empty string and sends "link + suffix" without "null". A link and suffix that leave negative room still fail with the same message. For sending, a stored-image share with content on a multi-message client must carry a TextObject equal to the composed text, and one with neither content nor link must carry none.

I also fix the comments that these changes would make false: the file header, the trimShareContent javadoc with its worked example, the doShare note on in-place trimming, the shareBitmapByApi javadoc, and the branch comments in both send methods. All of them now describe the single composed text.

@@ -3,10 +3,11 @@
  * the OAuth token and compressed image bytes between calls. getInstance builds that instance once,
  * and on every call swaps in the new ShareParams and rereads the stored token. For image shares,
  * shareImage starts a SaveBitmapTask, saveBitmaps turns the first bitmap into JPEG bytes, and
- * onFileSaved stores them and continues through doShare. doShare trims the text to Weibo's length,
- * then starts SinaAuthAndResponseAct, passing whether authorization is needed first. authorize and
- * onAuthorizeResult drive client SSO login, and shareBitmapByApi sends the request, casting the
- * context to Activity.
+ * onFileSaved stores them and continues through doShare. doShare fits content, link and suffix into
+ * Weibo's length, counted in characters, then starts SinaAuthAndResponseAct, passing whether
+ * authorization is needed first. authorize and onAuthorizeResult drive client SSO login, and
+ * shareBitmapByApi sends the request, casting the context to Activity. Text shares and image
+ * shares carry the same composed text, joined by the same rule the length check measures.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -86,6 +87,23 @@
      */
     private byte[] imageData;
 
+    /**
+     * Longest text, in characters (code points), that a share may carry: content, link and suffix
+     * together.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Appended to content that had to be cut to fit WEIBO_TEXT_LIMIT.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Suffix used when ShareParams brings none; it starts with its own space, so nothing is put
+     * between it and the text before it.
+     */
+    private static final String DEFAULT_SUFFIX = " (来自-示例商城)";
+
     private SinaShareStrategy(ShareParams shareParams, Context context) {
         super(shareParams);
 
@@ -196,8 +214,8 @@
         if (shareParams == null) {
             throw new IllegalStateException("should init ShareParams");
         }
-        // Trimming changes shareParams in place, so the send methods later read the trimmed
-        // content, suffix and link.
+        // Trimming changes shareParams in place, so composeShareText later joins the trimmed
+        // content, link and suffix into exactly the text that was measured.
         if (!trimShareContent()) {
             notifyResult(false, 1, "内容过长，分享失败！");
             return;
@@ -216,37 +234,96 @@
     }
 
     /**
-     * Fits content, link and suffix into 140 characters; an empty suffix first gets a 10-character
-     * default. When the text is over the limit, content is cut to 140 - 4 - suffix length - link
-     * length characters plus "...", where the 4 covers the ellipsis and the space before the link.
-     * Example: default suffix, a 26-character link and long content give 126 - 26 = 100 characters
-     * plus "..." = 103, and 103 + 1 + 26 + 10 = 140.
+     * Fits content, link and suffix into WEIBO_TEXT_LIMIT characters. Characters are counted as
+     * code points, so an emoji or other supplementary character counts once and is never cut in
+     * half. An empty suffix first gets the 10-character DEFAULT_SUFFIX. The text measured here is
+     * exactly the one composeShareText sends: content, then a single space and the link when there
+     * is a link, then the suffix. When that text is over the limit, content is cut to the room
+     * left after the ellipsis, the separator, the link and the suffix, and "..." is appended.
+     * Example: default suffix, a 26-character link and long content leave 140 - 3 - 1 - 26 - 10
+     * = 100 characters, and the sent text is 100 + 3 + 1 + 26 + 10 = 140 characters.
+     *
+     * @return false when the link and suffix leave no room even for the ellipsis
      */
     private boolean trimShareContent() {
         String shareLink = "";
         if (shareParams.link != null) {
             shareLink = shareParams.link;
         }
-        String tail = " (";
+        String content = "";
+        if (shareParams.content != null) {
+            content = shareParams.content;
+        }
         if (TextUtils.isEmpty(shareParams.suffix)) {
-            shareParams.suffix = tail + "来自-示例商城" + ")";
-        }
-        int tailLen = shareParams.suffix.length();
-        String finalContent = shareParams.content + " " + shareLink;
-        if ((finalContent.length() + tailLen) > 140) {
-            int minLen = 140 - 4 - tailLen;
-            // Negative room means the link and suffix together exceed 136 characters, so no cut of
-            // the content can fit.
-            if (minLen - shareLink.length() < 0) {
+            shareParams.suffix = DEFAULT_SUFFIX;
+        }
+        // The space before the link is only sent, and so only counted, when there is a link.
+        int separatorLen = shareLink.length() > 0 ? 1 : 0;
+        int fixedLen = separatorLen + countChars(shareLink) + countChars(shareParams.suffix);
+        if (countChars(content) + fixedLen > WEIBO_TEXT_LIMIT) {
+            int room = WEIBO_TEXT_LIMIT - countChars(ELLIPSIS) - fixedLen;
+            // Negative room means the link and suffix leave no space even for the ellipsis, so no
+            // cut of the content can fit.
+            if (room < 0) {
                 return false;
-            } else {
-                shareParams.content
-                        = shareParams.content.substring(0, minLen - shareLink.length()) + "...";
-            }
-        }
-        // A null link is stored back as an empty string, so later text joins never print "null".
+            }
+            content = cutToChars(content, room) + ELLIPSIS;
+        }
+        // Null content and link are stored back as empty strings, so later text joins never print
+        // "null".
+        shareParams.content = content;
         shareParams.link = shareLink;
         return true;
+    }
+
+    /**
+     * Builds the text every send path shares: content, then a single space and the link when there
+     * is a link, then the suffix. Null or empty parts are left out, and no space is put before a
+     * link that has no content in front of it.
+     */
+    private String composeShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareParams.content)) {
+            text.append(shareParams.content);
+        }
+        if (!TextUtils.isEmpty(shareParams.link)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shareParams.link);
+        }
+        if (!TextUtils.isEmpty(shareParams.suffix)) {
+            text.append(shareParams.suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the share has something to say beyond the suffix; an image share with neither
+     * content nor link is sent as the image alone.
+     */
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(shareParams.content) || !TextUtils.isEmpty(shareParams.link);
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair counts as one.
+     */
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first count characters (code points) of text, never splitting a surrogate pair.
+     */
+    private static String cutToChars(String text, int count) {
+        if (count >= countChars(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     void authorize(final Activity activity, final WxEntryCallback callback) {
@@ -322,7 +399,7 @@
     }
 
     /**
-     * 使用微博Api发起分享请求；
+     * 使用微博Api发起分享请求；文字由 composeShareText 统一拼接
      *
      * @param bitmap      shareBitmap 为 false 时分享的图片
      * @param shareBitmap 为 true 时使用已压缩的 imageData 分享
@@ -335,12 +412,11 @@
                 int supportApi = shareApi.getWeiboAppSupportAPI();
                 // Clients at or above this support level get a multi-message holding image and
                 // text objects; older ones get a single media object.
+                String text = composeShareText();
                 if (supportApi >= 10351) {
-                    sendMultiMessage(context, bitmap, shareParams.title, shareParams.content, shareParams.suffix,
-                            shareParams.link, shareBitmap);
+                    sendMultiMessage(context, bitmap, text, shareParams.link, shareBitmap);
                 } else {
-                    sendSingleMessage(context, bitmap, shareParams.title, shareParams.content, shareParams.suffix,
-                            shareParams.link, shareBitmap);
+                    sendSingleMessage(context, bitmap, text, shareParams.link, shareBitmap);
                 }
             } else {
                 notifyResult(false, 1, context.getString(
@@ -351,8 +427,8 @@
         }
     }
 
-    private void sendMultiMessage(Context context, Bitmap bitmap, String title, String description,
-                                  String tail, String link, boolean shareBitmap) {
+    private void sendMultiMessage(Context context, Bitmap bitmap, String text, String link,
+                                  boolean shareBitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         ImageObject imageObject = null;// 初始化一个 ImageObject 对象
         TextObject textObject = null;
@@ -361,15 +437,19 @@
         imageObject.actionUrl = link;
 
 
-        // With stored bytes, only the image is sent and textObject stays null. With a bitmap, it
-        // is filled white and the text is content, link and suffix joined with no separator.
+        // With stored bytes, the image carries the compressed JPEG; with a bitmap, it is filled
+        // white first. The composed text always goes along with a bitmap, and goes along with
+        // stored bytes whenever there is content or a link, so an image share reads like a text
+        // share. Stored bytes with neither are sent as the image alone.
         if (shareBitmap) {
             imageObject.imageData = imageData;
         } else {
             bitmap = BitmapUtils.fillBackground(bitmap, Color.WHITE);
             imageObject.setImageObject(bitmap);// 设置图片
+        }
+        if (!shareBitmap || hasShareText()) {
             textObject = new TextObject();     // 初始化一个 TextObject 对象
-            textObject.text = description + link +tail ;            // 设置 Weibo 消息的 text 字段
+            textObject.text = text;            // 设置 Weibo 消息的 text 字段
         }
         weiboMessage.imageObject = imageObject;
         weiboMessage.textObject = textObject;
@@ -383,22 +463,24 @@
         shareApi.sendRequest((Activity) context, request);
     }
 
-    private void sendSingleMessage(Context context, Bitmap bitmap, String title,
-                                   String description, String tail, String link,
+    private void sendSingleMessage(Context context, Bitmap bitmap, String text, String link,
                                    boolean shareBitmap) {
 
         WeiboMessage weiboMessage = new WeiboMessage();            // 初始化一个WeiboMessage 对象
-        // With stored bytes, the content goes into the image description. Otherwise only text is
-        // sent and the bitmap argument is not used.
+        // With stored bytes, the full composed text goes into the image description whenever there
+        // is content or a link. Otherwise only the composed text is sent and the bitmap argument
+        // is not used.
         if (shareBitmap) {
             ImageObject imageObject = new ImageObject();// 初始化一个ImageObject 对象
-            imageObject.description = description;
+            if (hasShareText()) {
+                imageObject.description = text;
+            }
             imageObject.imageData = imageData;
             imageObject.actionUrl = link;
             weiboMessage.mediaObject = imageObject;// 将ImageObject 对象 添加在 WeiboMessage对象中。
         } else {
             TextObject textObject = new TextObject();// 初始化一个TextObject 对象。
-            textObject.text = description + link + tail;            // 设置文本内容。
+            textObject.text = text;            // 设置文本内容。
             weiboMessage.mediaObject = textObject;                     // 将TextObject对象添加在 WeiboMessage。
         }
         // 初始化从第三方到微博的消息请求
